The sweep range is fixed at the width the view has when the animator is built. If the view is resized while shimmering, for example on rotation or a layout change, the gradient keeps sweeping across the old width. It stops short of the new edge or runs past it. If the view is ready but not laid out yet, the width is 0 and the sweep never moves. The sweep should always cover the view's current width, edge to edge, for as long as it runs. Callers who want the old fixed range should be able to opt out.

Today the start runnable reads target.getWidth() once. It computes start and end from the direction field, 0 to width or width to 0, and passes those two floats to ObjectAnimator.ofFloat for the "gradientX" property. After that nothing touches the values again. The animator repeats INFINITE times by default, so a single early reading of the width governs the whole life of the shimmer. That can be a very long time.

This matters in two ways. The first is resizing. A view that shimmers through a rotation, a keyboard appearing or a parent relayout keeps sweeping over its old width. If the view got wider, the gradient never reaches the right edge. If it got narrower, part of each cycle is spent off-screen and the visible band seems to pause. The second is early starts. isReady() is the only gate before the runnable runs directly, and a target can report ready before its first layout pass. Then getWidth() returns 0, the animator goes from 0 to 0, and gradientX sits at 0 on every frame while shimmering is on. The view looks stuck.

Take a view 300 wide, direction 0, that is resized to 500. Today gradientX goes from 0 to 300 on every repeat, so the band stops 200 pixels short of the edge. With direction 1 it goes from 300 to 0, so each cycle starts 200 pixels short of the right edge. For the zero-width case today, ofFloat gets 0 and 0 and nothing ever moves. After the change, the first layout to 300 turns the range into 0 to 300, or 300 to 0 with direction 1. A later resize to 500 turns it into 0 to 500 or 500 to 0.

One option is to cancel and rebuild the animator whenever the width changes. I don't want that. Cancel reaches the internal onAnimationEnd, which switches shimmering off, posts an invalidate and nulls the field. The caller's listener would also see an end it never asked for, and a restart would re-apply startDelay. Another option is to call getWidth() on every frame from the target's setter, but that would put the range logic into every Shimmerable implementation.

The animator already supports new values while it runs. ObjectAnimator.setFloatValues replaces the keyframes of its single property holder, and the current fraction, repeat count and listeners stay as they are. So I will keep the same animator and only update its two end values.

The trigger is a View.OnLayoutChangeListener on the target. It is added just before animator.start() and removed in the internal onAnimationEnd, next to setShimmering(false). That means it lives exactly as long as the animator that owns it. OnLayoutChangeListener is API 11, the same level android.animation needs, so no version check is required, unlike the JELLY_BEAN branch for postInvalidateOnAnimation. The listener compares right minus left with oldRight minus oldLeft and does nothing when the width is unchanged. Layout passes that only move the view, or change its height, leave the animator alone.

The range calculation moves into a small static helper, sweepRange(width, sweepDirection). The runnable uses it for the initial values and the layout listener uses it for updates, so the two can't drift apart. The helper gets the width passed in, so it never reads the view itself. The old inline comment with the 300 example moves onto the helper, because it still describes exactly what the helper returns.

Direction needs care. It is a public field, and a caller could change it while a sweep runs. If the layout listener read the field at resize time, a rotation could suddenly flip the sweep the wrong way. So the runnable copies direction into a final local, sweepDirection, when it builds the animator, and the layout listener captures that copy. Today the direction is fixed when the runnable runs, and that stays true.

Ownership of the layout listener also needs a guard. isRunning() is false while the animator sits in its start delay. So a second start call during a non-zero startDelay can build a new animator over the field, and the old animator's end listener still runs later. The plain animator = null there is existing behaviour that I leave alone. But if the detach were unconditional, the old animator ending would strip the new animator's width tracking. So I record which animator the listener belongs to in a private field, layoutAnimator. detachLayoutListener(owner) only removes the listener when owner is that animator. Passing null forces removal, which attach uses to clear any leftover listener before adding its own. The layout callback itself also returns early when its animator is no longer the one in the field, so a stale listener never updates a dead animator.

Cancel keeps working through the same path. The existing comment already notes that an Android cancel still reaches onAnimationEnd, so cancelling now removes the layout listener as well as resetting the target. I will extend that javadoc and the class header comment so they say the layout listener is part of what gets cleaned up. That keeps them accurate.

Some callers may want the old behaviour, for instance when their setGradientX maps the value to something other than pixels across the width. For them I add a public boolean, followWidth, defaulting to true. When it is false, nothing is attached and the animator runs with the range computed at build time, exactly as now. Like listener, it is read when the animator is built, so its comment says to set it before the start routine runs. The existing public fields, start, cancel, isRunning and setDuration keep their names and signatures, so current callers compile and behave the same except for the wider sweep they now get.

There are edge cases I have checked. A resize to width 0 sets the range to 0 and 0, which freezes the band until the next layout gives a real width. That matches what a zero-width view can show anyway. When the runnable runs later through the setup callback, the listener is attached from there, because attaching happens inside the runnable and not in start. The three private fields are cleared on every detach, so a finished ShimmerAnimator holds no reference to the view. Removing a listener from inside onAnimationEnd is safe because View copies its layout listener list before it dispatches.

A test should pin down four things. First, with followWidth true, a layout change from 300 to 500 makes the animator's values 0 and 500 for direction 0, and 500 and 0 for direction 1, while isRunning stays true and the caller's listener sees no end. Second, a start at width 0 followed by a layout to 300 gives 0 to 300. Third, after cancel the target no longer has the layout listener, and a later layout leaves the next animator's values alone. Fourth, with followWidth false, the values stay at whatever the width was when the runnable ran.

@@ -2,9 +2,10 @@
  * Runs a repeating horizontal sweep on a view that also implements Shimmerable by animating its
  * float property "gradientX" between 0 and the view's width. start builds the animator inside a
  * runnable. If the target is not ready, that runnable is handed to the target as a setup callback,
- * so the animator is built later from the width the view has then. The animator sits in a field so
- * cancel and isRunning can reach it. The internal end listener turns shimmering off, requests a
- * redraw and clears the field.
+ * so the animator is built later from the width the view has then. While the animator runs, a
+ * layout listener on the target keeps the sweep range equal to the view's current width. The
+ * animator sits in a field so cancel and isRunning can reach it. The internal end listener turns
+ * shimmering off, removes that layout listener, requests a redraw and clears the field.
  */
 package app.shimmer;
 
@@ -17,7 +18,7 @@
 public class ShimmerAnimator {
     /**
      * With the default INFINITE count the sweep only stops through cancel. An Android cancel still
-     * reaches onAnimationEnd, so the target is reset either way.
+     * reaches onAnimationEnd, so the target is reset and its layout listener removed either way.
      */
     public int repeatCount = ObjectAnimator.INFINITE;
     public long duration = 1000;
@@ -35,6 +36,18 @@
      * the start routine runs.
      */
     public Animator.AnimatorListener listener;
+    /**
+     * When true the sweep range follows the target's width while the animator runs, so a view
+     * that is resized, or laid out only after start, is still swept edge to edge. It is read when
+     * the animator is built, so set it before the start routine runs.
+     */
+    public boolean followWidth = true;
+
+    // Layout listener that updates the running sweep, the view it is attached to and the animator
+    // it belongs to. All three are null while no width tracking is active.
+    private View.OnLayoutChangeListener layoutListener;
+    private View layoutTarget;
+    private Animator layoutAnimator;
 
     public ShimmerAnimator() {
     }
@@ -47,6 +60,52 @@
 
     public boolean isRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Returns the from and to values of the sweep for the given width. With a width of 300,
+     * direction 0 gives 0 to 300 and direction 1 gives 300 to 0.
+     */
+    private static float[] sweepRange(int width, int sweepDirection) {
+        if (sweepDirection == 1) {
+            return new float[]{width, 0f};
+        }
+        return new float[]{0f, width};
+    }
+
+    private void attachLayoutListener(final View target, final ObjectAnimator anim,
+                                      final int sweepDirection) {
+        detachLayoutListener(null);
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Only a width change moves the sweep ends, and only for the current animator.
+                if (width == oldRight - oldLeft || anim != animator) {
+                    return;
+                }
+                anim.setFloatValues(sweepRange(width, sweepDirection));
+            }
+        };
+        layoutTarget = target;
+        layoutAnimator = anim;
+        target.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Removes the layout listener if it belongs to owner. A null owner removes it unconditionally.
+     */
+    private void detachLayoutListener(Animator owner) {
+        if (owner != null && owner != layoutAnimator) {
+            return;
+        }
+        if (layoutTarget != null && layoutListener != null) {
+            layoutTarget.removeOnLayoutChangeListener(layoutListener);
+        }
+        layoutListener = null;
+        layoutTarget = null;
+        layoutAnimator = null;
     }
 
     @SuppressWarnings("unused")
@@ -64,17 +123,14 @@
             @Override
             public void run() {
                 target.setShimmering(true);
-                // Width is read when the runnable runs, not when start is called. With a width of
-                // 300, direction 0 animates 0 to 300 and direction 1 animates 300 to 0.
-                float start = 0f;
-                float end = target.getWidth();
-                if (direction == 1) {
-                    start = target.getWidth();
-                    end = 0f;
-                }
+                // Width and direction are read when the runnable runs, not when start is called.
+                // The direction is kept for this animator, so later width changes keep the same
+                // sweep orientation even if the public field is changed meanwhile.
+                final int sweepDirection = direction;
+                float[] range = sweepRange(target.getWidth(), sweepDirection);
                 // ObjectAnimator drives the property by calling the target's setGradientX(float)
                 // setter on every frame.
-                animator = ObjectAnimator.ofFloat(target, "gradientX", start, end);
+                animator = ObjectAnimator.ofFloat(target, "gradientX", range);
                 animator.setRepeatCount(repeatCount);
                 animator.setDuration(duration);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -93,9 +149,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Runs after a natural end and after cancel. Shimmering is switched off
-                        // and a redraw is queued, on the next animation frame on API 16 and later,
-                        // so the view is drawn without the sweep.
+                        // Runs after a natural end and after cancel. Width tracking stops,
+                        // shimmering is switched off and a redraw is queued, on the next animation
+                        // frame on API 16 and later, so the view is drawn without the sweep.
+                        detachLayoutListener(animation);
                         target.setShimmering(false);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             target.postInvalidateOnAnimation();
@@ -109,6 +166,9 @@
                 });
                 if (listener != null) {
                     animator.addListener(listener);
+                }
+                if (followWidth) {
+                    attachLayoutListener(target, animator, sweepDirection);
                 }
                 animator.start();
             }
